The filtration setting is meant to stay between 1024 and 10240000, as the field's own comment says. Today the setter only lifts values below 1 up to 1024, so something like 500 is stored as is. Any value under 1024 should be raised to 1024.

The field comment next to filtration says it is limited to the range 1024 to 10240000, and the constructor default of 1024000 sits inside that range. setFiltration caps the top end correctly: anything above 10240000 becomes 10240000. The bottom end is wrong, though. The test is `value < 1`, so only zero and negative values are replaced with 1024. Everything from 1 to 1023 falls through and is stored unchanged. The check compares against one number and substitutes a different one, which looks like a slip rather than a deliberate rule. The result is that a filtration value below the stated floor can reach whatever reads getFiltration.

The fix is to clamp against the same bound that gets substituted, so that values below 1024 become 1024. I will give both limits a name, declared beside the field. That way the comparison and the replacement value cannot drift apart again, and the upper bound is written once instead of twice. I am keeping them private static final. Private static fields are excluded from the default serialVersionUID calculation, so configs that were already saved still deserialize. I am not changing the constructor default, the field's type or the public method signatures.

Some examples. A value of 500 is stored as 500 today and as 1024 after the fix. A value of 1023 goes from 1023 to 1024. A value of 0 and a value of -5 both become 1024 under the old and the new code. A value of 20000000 becomes 10240000 in both. A value of 1024 itself is stored unchanged. The Javadoc on setFiltration currently says "500 stays 500", so it has to be rewritten to describe the real clamping. A test should cover 1023, 1024, 10240000 and 10240001, plus one negative value, to pin both edges.

One limitation remains. A config that was deserialized with an out-of-range value already stored will still return it from getFiltration, because only the setter clamps. That is probably rare, since values normally arrive through setFiltration.

@@ -45,6 +45,9 @@
 	private int sloshGrade = 2;
 	//是否开启变声
 	private boolean isSpinVoice = false;
+	//过滤值的下限和上限
+	private static final long MIN_FILTRATION = 1024;
+	private static final long MAX_FILTRATION = 10240000;
 	//过滤值，限制在1024到10240000之间
 	private long filtration = 1024000;
 	private boolean bufferMusic = true; //是否将在线等音乐缓存到本地
@@ -115,14 +118,15 @@
 		lrcDelay = value;
 	}
 	/**
-	 * Values above 10240000 become 10240000, and values below 1 (zero or negative) become 1024.
-	 * Any value from 1 to 10240000 is stored as given: 500 stays 500 and 0 becomes 1024.
+	 * Values above MAX_FILTRATION become MAX_FILTRATION, and values below MIN_FILTRATION become
+	 * MIN_FILTRATION, so the stored value always lies from 1024 to 10240000: 500 and 0 both
+	 * become 1024, and any value inside the range is stored as given.
 	 */
 	public final void setFiltration(long value) {
-		if(value > 10240000)
-		    value = 10240000;
-		if(value < 1)
-			value = 1024;
+		if(value > MAX_FILTRATION)
+		    value = MAX_FILTRATION;
+		if(value < MIN_FILTRATION)
+			value = MIN_FILTRATION;
 		filtration = value;
 	}
 	/**
